The reply bar under the post list keeps a single input for every target. If someone starts typing a reply to one comment and then taps reply on a different comment or post, the half-written text stays in the box under the new hint. One tap can then send it to the wrong person, and switching back loses nothing only by accident. The typed text should be remembered separately for each post or reply. Opening the bar for a target should show that target's own unfinished text, or an empty box if there is none. A draft should be forgotten once its reply is sent.

When event 5 arrives with a ForumInfo, the listener checks for visitors and then overwrites `fragment.replyTargets` with the new values. It sets the hint to "回复" plus the nickname, or to "写评论", shows the bar and opens the keyboard. It never touches the input's text. Whatever the user typed for the previous target stays in the box. The send branch reads the text from `values[0]` and posts it against whatever `fragment.replyTargets` holds at that moment. So text written for one comment can go to another without the user noticing.

Take an example. The user types "好的" as a reply to reply 7 of post 3, then taps reply on reply 9 of post 3. Today the hint changes, the input still shows "好的", and send calls `addCardReply` with forum id "3" and reply id "9". Under the new behaviour the listener first stores "好的" under the key for post 3 / reply 7 and then looks up post 3 / reply 9. It finds nothing, so the input is emptied. Tapping reply 7 again restores "好的".

I keep the drafts inside the listener as a HashMap from a string key to the typed text. The listener is the one place that sees every target change and every send, so no other class has to change. I considered simply clearing the input whenever the target changes. That stops misdirected replies but throws away text the user may want back, which is the more annoying half of the problem. Keeping a map per target costs a few entries for the lifetime of the fragment and stays small in practice.

The key is built from `forum.getId()` and, when `replyTargets[1]` is a ReplyInfo, from `reply.getId()`, joined with a slash. A reply to the post itself gets an empty reply part. This mirrors how the send branch already tells the two cases apart, so a draft is stored under the same identity the reply will be posted against. String concatenation works whatever numeric or string type the ids have, in the same way `String.valueOf` already does for them.

Saving happens when the bar is opened for a new target and `replyTargets` is already set. The current input text is then stored under the old target's key. If that text is blank after trimming, the entry is removed instead, so an emptied box does not bring back an old draft. After `replyTargets` is updated, the input's text is set to the stored draft or to an empty string. Opening the bar again for the same target saves the text and then restores it, so nothing visible changes in that case.

After the `addCardReply` call, the draft for the sent target is removed before `fragment.onReplySent()` runs. That method probably resets the bar and may clear `replyTargets`, so the key has to be computed before it is called. I do not change which text is sent: the branch still posts `values[0]` unmodified, and the event numbers, hints and the login redirect for visitors stay as they are.

There is one edge case. If the fragment clears `replyTargets` when the bar is dismissed without sending, which probably happens, the text typed before dismissal is not saved by this listener. The next opening then starts from the stored draft or an empty box. That is still safer than today's carry-over, but whether dismissal should also save a draft depends on how the fragment hides the bar, and that still has to be checked. The class comment needs a sentence about drafts, and the imports gain `java.util.HashMap` and `java.util.Map`.

A test should cover several things. Typing into the bar for one target and then opening it for a second target should leave an empty input. Reopening the first target should show the typed text again. A text of only spaces should not be kept as a draft. After a send, reopening the same target should show an empty box. The send arguments for forum id, reply id and text should be identical to today's for the same input.

@@ -14,15 +14,22 @@
 import chat.expression.widget.WgForumReplyBar;
 import wk.frame.app.AppEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Events of the post list and its reply bar. 5 ([post, reply or null]) opens the reply bar for
  * that post or reply (visitors are sent to login); 4 ([post, reply]) copies the reply's text;
  * the bar's send event posts the typed reply and closes the bar. The answer arrives in
  * ForumListFragment.onResult as REPLY_REQUEST_CODE with the text as tag.
+ * Typed text is kept per post or reply: opening the bar for another target stores the current
+ * text and shows the one last typed for the new target; sending a reply drops its draft.
  */
 class UniversalEventListener implements AppEventListener {
 
 	final ForumListFragment fragment;
+
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	UniversalEventListener(ForumListFragment fragment) {
 		this.fragment = fragment;
@@ -35,7 +42,12 @@
 				fragment.openActivity(LoginActivity.class);
 				return;
 			}
+			if (fragment.replyTargets != null) {
+				saveDraft(fragment.replyTargets, fragment.inputBar.getInput().getText());
+			}
 			fragment.replyTargets = values;
+			String draft = drafts.get(draftKey(values));
+			fragment.inputBar.getInput().setText(draft != null ? draft : "");
 			ReplyInfo reply = values.length > 1 && values[1] instanceof ReplyInfo ? (ReplyInfo) values[1] : null;
 			fragment.inputBar.getInput().setHint(reply != null && reply.getUser() != null
 					? "回复" + reply.getUser().getNickName() : "写评论");
@@ -62,7 +74,23 @@
 					reply != null ? reply.getCreateUserName() : null,
 					reply != null && reply.getUser() != null ? reply.getUser().getNickName() : null, text, text,
 					fragment.getHttpHelper());
+			drafts.remove(draftKey(fragment.replyTargets));
 			fragment.onReplySent();
 		}
 	}
+
+	private void saveDraft(Object[] targets, CharSequence text) {
+		String key = draftKey(targets);
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text.toString());
+		}
+	}
+
+	private static String draftKey(Object[] targets) {
+		ForumInfo forum = (ForumInfo) targets[0];
+		ReplyInfo reply = targets.length > 1 && targets[1] instanceof ReplyInfo ? (ReplyInfo) targets[1] : null;
+		return forum.getId() + "/" + (reply != null ? String.valueOf(reply.getId()) : "");
+	}
 }
